Placing one of the multi-block items works out where the structure should start, but that starting block is never used. Placement ignores it, subclasses cannot see it, and nothing checks whether the space the structure needs is free before the item is used up. The test that decides which half of the block was clicked also reads absolute world coordinates, so it gives the same answer almost everywhere. Placement should find the right starting block from the click and pass it to subclasses. A subclass that lists its footprint should fail cleanly, keeping the item, when any part of that footprint is occupied.

On the server side, `func_195942_a` computes a local `pos`. It takes the context position, moves up one block if the block there cannot be replaced, shifts one block along `placedFacing.func_176746_e()`, and may shift back along `func_176735_f()` depending on where the click landed. After that, `pos` is never read again. The actual placement is `this.func_195941_b(context, placingState)`, which only gets the context. `canPlaceAt` only gets the context, the facing and `stateOn`. So the careful origin calculation has no effect, and a subclass that wants to build from that origin has no way to get it.

The half-block test has its own fault. It compares `context.func_221532_j().field_72449_c` and `field_72450_a` against `.5D`. The hit vector of a use context is a world position, not a fraction inside the block. Take a player looking south, so `placedFacing` is NORTH, who clicks at x = 120.3. `120.3 < .5D` is false, so the shift is never undone anywhere with x of 0.5 or more. At x = -5.7 the test is always true. The side chosen depends on which side of the world axis the player stands on, not on which half of the block was clicked. Before the origin is handed to anyone, this has to measure the position inside the block.

The fix is to take the fractional part of each coordinate with `Math.floor`: `hit - Math.floor(hit)`. For 120.3 that gives 0.3. For -5.7 the floor is -6, so it also gives 0.3, which is the correct fraction for negative coordinates too. I prefer this to subtracting `context.func_195995_a()`'s coordinates. That position may already be the neighbour of the clicked block when the clicked block is not replaceable, and then the difference would fall outside 0 to 1. With the new test, the NORTH example at 120.3 undoes the shift because 0.3 < 0.5, and a click at 120.7 keeps it. That matches what the comment above the condition says.

There is one edge case. If the player clicks a face whose plane lies along the coordinate being tested, that coordinate is a whole number and its fraction is 0, which counts as the lower half. The faces a player normally clicks while looking at a block are crossed by the side-axis coordinate, so they give a real fraction. The rare parallel face still gets a consistent answer.

Next, subclasses need the origin, and the signatures they already implement must not break. All four subclasses override the three-argument abstract `canPlaceAt`, and that has to keep compiling and keep being honoured. So I add a four-argument overload that also takes the origin. By default it delegates to the three-argument version, and the placement path calls the new overload. Subclasses that do nothing behave exactly as they do now, and those that care can override the richer one. Changing the abstract signature is not an option, because every subclass would stop compiling.

The same reasoning covers the actual placement. `func_195941_b` is a library method with a fixed signature, and the subclasses probably override it to lay down their parts. So I route placement through a new protected hook that receives the origin. By default it just calls `this.func_195941_b(context, state)` and returns its result. The call site keeps ignoring that result and returning SUCCESS as before, so no return value that players or callers see changes.

For the footprint check, the base class cannot know the shape of a portal or a snake. It can offer a protected method that returns the offsets of every part relative to the origin for a given facing. A second method, `isStructureClear`, resolves each offset against the origin and asks whether the block there can be replaced, using `func_196953_a(context)` the same way the method already tests `stateIn`. The check runs together with `canPlaceAt`, before `func_190918_g(1)` shrinks the stack. An occupied footprint therefore returns FAIL and the player keeps the item. The existing comment about failed placements costing nothing stays true, and I extend it to mention the footprint.

The default offset list is empty, not just the origin. If the origin alone were checked by default, existing subclasses would start failing in spots where they succeed today, and nothing in the task asks for that. An empty list keeps today's behaviour until a subclass opts in. To resolve offsets I build a new `BlockPos` from the summed coordinates, using the plain x, y and z getters instead of an add helper. That keeps the arithmetic obvious and avoids a mutable position shared between iterations. `isStructureClear` reads from the context's world, so `World` needs an import, and `List` and `Collections` are imported for the offset method.

Nothing stores the origin on the item. Items are single shared instances, so a field would leak between players and threads. Passing the origin as an argument along the single call path avoids that completely. The client branch still returns SUCCESS without computing anything, and the creative-mode check on `field_75098_d` stays as it is.

A test should check the half-block decision with hit vectors in both positive and negative coordinates. For NORTH, x = 120.3 and x = -5.7 should both undo the sideways shift, and 120.7 should not. A subclass that lists two offsets, one of them on a solid block, should get FAIL and keep its stack count. With only air in the footprint, the stack should shrink by one outside creative mode, and the placement hook should receive the origin computed after the upward and sideways shifts. A subclass that overrides only the three-argument `canPlaceAt` should behave exactly as it does now.

@@ -1,4 +1,7 @@
 package com.bravovo.minestuck_alternia.Item.block;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -10,6 +13,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Custom item used for items used in the creation of multiple blocks (portal, green/red snake)
@@ -56,15 +60,21 @@
 			pos = pos.func_177972_a(placedFacing.func_176746_e());
 			
 			// On the half of the block farther along the rotated side, the shift is undone so the
-			// player's side is used.
-			if(((placedFacing == Direction.WEST && context.func_221532_j().field_72449_c >= .5D) || (placedFacing == Direction.EAST && context.func_221532_j().field_72449_c < .5D) || (placedFacing == Direction.NORTH && context.func_221532_j().field_72450_a < .5D) || (placedFacing ==  Direction.SOUTH && context.func_221532_j().field_72450_a >= .5D))) {
+			// player's side is used. Only the position inside the clicked block counts, not the
+			// absolute hit coordinates.
+			double hitX = context.func_221532_j().field_72450_a;
+			double hitZ = context.func_221532_j().field_72449_c;
+			double insideX = hitX - Math.floor(hitX);
+			double insideZ = hitZ - Math.floor(hitZ);
+			if(((placedFacing == Direction.WEST && insideZ >= .5D) || (placedFacing == Direction.EAST && insideZ < .5D) || (placedFacing == Direction.NORTH && insideX < .5D) || (placedFacing ==  Direction.SOUTH && insideX >= .5D))) {
 				pos = pos.func_177972_a(placedFacing.func_176735_f());
 			}
 
 			if (!itemstack.func_190926_b()) 
 			{
-				// Checked before the item is used up, so a failed placement costs nothing.
-				if(!canPlaceAt(context, placedFacing, stateOn)) {
+				// Checked before the item is used up, so a failed placement costs nothing. This
+				// includes every block the structure would take up.
+				if(!canPlaceAt(context, placedFacing, stateOn, pos) || !isStructureClear(context, placedFacing, pos)) {
 					return ActionResultType.FAIL;
 				}
 				
@@ -77,7 +87,7 @@
 				// part.
 				BlockState placingState = func_179223_d().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, placedFacing);
 				
-				this.func_195941_b(context, placingState);
+				this.placeStructure(context, placingState, pos);
 				return ActionResultType.SUCCESS;
 			} 
 			else 
@@ -95,5 +105,66 @@
 	 * @return Should we proceed with the place?
 	 */
 	public abstract boolean canPlaceAt(BlockItemUseContext context, Direction facing, BlockState stateOn);
+	
+	/**
+	 * Like {@link #canPlaceAt(BlockItemUseContext, Direction, BlockState)}, but also given the
+	 * block the structure will be built from. By default the origin is ignored.
+	 * @param context The context
+	 * @param facing The facing direction this block should have
+	 * @param stateOn The state this item is being used on.
+	 * @param origin The block the structure will be built from
+	 * @return Should we proceed with the place?
+	 */
+	public boolean canPlaceAt(BlockItemUseContext context, Direction facing, BlockState stateOn, BlockPos origin)
+	{
+		return canPlaceAt(context, facing, stateOn);
+	}
+	
+	/**
+	 * Lists the blocks the structure takes up, relative to its origin, for the given facing.
+	 * Each of them must be replaceable before the structure is placed. By default nothing is
+	 * listed and only canPlaceAt decides.
+	 * @param facing The facing direction the structure will have
+	 * @return The offsets of every part from the origin
+	 */
+	protected List<BlockPos> getStructureOffsets(Direction facing)
+	{
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Checks every block the structure would take up, so that nothing already standing there
+	 * is overwritten and the item is not used up on a placement that cannot finish.
+	 * @param context The context
+	 * @param facing The facing direction the structure will have
+	 * @param origin The block the structure will be built from
+	 * @return Is every part of the structure free to place in?
+	 */
+	protected boolean isStructureClear(BlockItemUseContext context, Direction facing, BlockPos origin)
+	{
+		World world = context.func_195991_k();
+		
+		for(BlockPos offset : getStructureOffsets(facing)) {
+			BlockPos partPos = new BlockPos(origin.func_177958_n() + offset.func_177958_n(), origin.func_177956_o() + offset.func_177956_o(), origin.func_177952_p() + offset.func_177952_p());
+			
+			if(!world.func_180495_p(partPos).func_196953_a(context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Places the structure once every check has passed. By default this places the block the
+	 * usual way and ignores the origin.
+	 * @param context The context
+	 * @param state The state to place, already facing the chosen direction
+	 * @param origin The block the structure will be built from
+	 * @return Was the structure placed?
+	 */
+	protected boolean placeStructure(BlockItemUseContext context, BlockState state, BlockPos origin)
+	{
+		return this.func_195941_b(context, state);
+	}
 
 }
